The game test harness packs its whole certified start into one long constructor branch. That branch waits for the start page, plays the page loads, waits for certification 3 and then settles the loading animation, all inline. The same literals (the start base URL, the 50 ms idle step, the wait limits) appear more than once and have to stay in step with the comments that explain them. The start page check also fetches the last data load twice inside one lambda. Please restructure the harness so each step reads as one named action. Behaviour, timings and the public surface the tests use must stay exactly as they are.

The constructor does three separate jobs. It builds the activity through Robolectric's setup and reports the "http://gameinit/" page itself. Then, when certified is true, it runs a fifteen-line branch that mixes two unrelated concerns. The first concern is bringing the game to the start page: it waits until a loadDataWithBaseURL with base "http://foo/" has been recorded, plays that page's load and the open_url page's load, and waits for certification 3. The second is working around a host-only animation race: it waits until the loading view is hidden, then stops the loading image's AnimationDrawable. Both sit inline, and their explanatory comments are interleaved, so the reader has to separate them mentally.

The start page condition is the most awkward line. It calls shadow().getLastLoadDataWithBaseURL() twice, once for the null check and once to read baseUrl. A comment is needed only to explain why the null check is there. The literal "http://foo/" also appears twice, once in that condition and once in the pageLoaded call just after it. If someone changes one of these and forgets the other, the harness waits for thirty seconds and then fails with "timed out waiting", which gives no hint about the mismatch.

The timing numbers repeat the same problem on a smaller scale. idle hard-codes Duration.ofMillis(50). waitFor hard-codes 3000 rounds and a 10 ms sleep, and its comment restates all three numbers and derives the 30 s and 150 s figures from them. The derivation sits in prose, away from any name it could point to.

I want the constructor to say what happens, with each step behind a private method that says how. After the init page load, the certified branch becomes two calls. awaitStartPage waits for the start page data, plays the two page loads and waits for certification 3. settleLoadingAnimation holds the visibility wait and the stop, and the device-versus-host comment moves with it. The order of operations stays exactly as it is: start page first, then the animation, all still inside the constructor and still under the certified flag. Both helpers declare throws Exception because waitFor does, and the constructor already declares it.

For the doubled shadow lookup I add a private lastBaseUrl that reads getLastLoadDataWithBaseURL() once into a ShadowWebView.LoadDataWithBaseURL local. It returns null when nothing has been loaded and baseUrl otherwise. The wait condition then becomes START_BASE_URL.equals(lastBaseUrl()). Putting the constant on the left makes the null case fall out naturally, since equals(null) is false. That matches what the explicit null check did, so the separate comment about the first polls can go. The nested type is public in Robolectric and is already reached through the same accessor, so no new dependency appears. Only its name is now spelled out, and the existing ShadowWebView import covers it.

I considered making lastBaseUrl public so tests could use it too. BladeActivityTest reads getLastLoadDataWithBaseURL().data through shadow(), not the base URL, so nothing needs a public base-URL accessor today. Exposing one would widen the harness's surface without a caller. It stays private. shadow() itself stays public and unchanged because that test relies on it.

The literals become private static final constants next to the fields. INIT_URL is "http://gameinit/". START_BASE_URL is "http://foo/". IDLE_STEP is Duration.ofMillis(50). WAIT_ROUNDS is 3000. WAIT_SLEEP_MILLIS is 10L. I keep them private. No test refers to these values by name, and making them public would invite tests to couple to the harness's internals. The values are identical to today's, so every caller gets the same looper advance per idle and the same timeout.

I keep the 30 s and 150 s figures in waitFor's comment rather than trying to compute them. A comment that refers to the constants by name and keeps the derived totals still reads correctly. The method's Javadoc promise, at most 30 s, is unchanged. idle's Javadoc still says 50 ms, and that remains true because IDLE_STEP is declared with exactly that duration next to it.

Two concrete inputs show the condition is the same as before. Suppose the activity has not yet called loadDataWithBaseURL. Today getLastLoadDataWithBaseURL() returns null, the first operand of && is false, and the lambda yields false without touching baseUrl. In the new form lastBaseUrl() returns null and "http://foo/".equals(null) is false, so the lambda again yields false and waitFor idles, sleeps 10 ms and polls again. Now suppose the last data load carries base URL "http://foo/". Today both operands are true, and in the new form lastBaseUrl() returns "http://foo/" and equals is true. Either way waitFor returns after the same idle. A load under any other base URL gives false in both forms.

Exceptions are unaffected. waitFor still throws AssertionError("timed out waiting") after the last round, and the helpers let it propagate to the constructor exactly as the inline code did. No try or catch is added. If the constructor throws, there is still no harness for try-with-resources to close, just as today.

The uncertified path is untouched. With certified false, the constructor still returns right after the init page's pageLoaded, leaving certify to the test. The three-argument constructor and the two-argument one that supplies the player-1 intent keep their signatures. start() still passes true.

call, bridge, lastUrl, pageLoaded and close keep their bodies. SoundAndMovieTest and NotificationTest pause the controller themselves and then close. That flow depends on close's isDestroyed check and on the order of server.stop, neither of which changes. EngineAndDataBridgeTest calls h.idle() directly, and idle still advances exactly 50 ms of looper time.

No test file needs to change, and there is no new behaviour to pin down. The existing suites that build a certified harness are the check. BladeActivityTest asserts on the start page data, NotificationTest builds with a server, and NavigationBridgeTest uses start(). If the extracted start sequence waited for the wrong URL or reordered the animation stop, those constructions would either time out or leave the loading animation running. The next show would then take the "already loading" branch, which the existing dialog and menu tests would notice.

Finally, the comments have to remain true. The class header still describes the constructor idling until the start page and certification 3, which awaitStartPage now does on its behalf, so it stays accurate. The comments that move into the helpers keep their wording. The only comment that loses its reason to exist is the one justifying the null check, and that check is now implicit in equals.

@@ -50,6 +50,17 @@
 	 */
 	public final BladeWebView web;
 
+	/** URL of the first page, which the harness reports loaded right after setup. */
+	private static final String INIT_URL = "http://gameinit/";
+	/** Base URL the start page's data is loaded under; the start page is played loaded at it. */
+	private static final String START_BASE_URL = "http://foo/";
+	/** Looper time each idle runs. */
+	private static final Duration IDLE_STEP = Duration.ofMillis(50);
+	/** Rounds waitFor polls before it gives up. */
+	private static final int WAIT_ROUNDS = 3000;
+	/** Real sleep between waitFor's rounds, in milliseconds. */
+	private static final long WAIT_SLEEP_MILLIS = 10;
+
 	/** Starts the server and the game and waits for the start page (certification 3). */
 	public static GameHarness start() throws Exception {
 		return new GameHarness(GameServer.start(), true);
@@ -74,24 +85,35 @@
 		controller = Robolectric.buildActivity(BladeActivity.class, intent).setup();
 		activity = controller.get();
 		web = (BladeWebView) activity.findViewById(R.id.game_browser);
-		pageLoaded("http://gameinit/");
+		pageLoaded(INIT_URL);
 		if (certified) {
-			// The null check covers the first polls, before any loadDataWithBaseURL call has been
-			// recorded.
-			waitFor(() -> shadow().getLastLoadDataWithBaseURL() != null
-					&& "http://foo/".equals(shadow().getLastLoadDataWithBaseURL().baseUrl));
-			pageLoaded("http://foo/");
-			pageLoaded(ResourceManager.getInstance().getUrl("open_url"));
-			waitFor(() -> activity.getCertification() == 3);
-			// On a device the fade-out's end stops the loading animation for good. Under the host its
-			// next frame can run after that stop and start it again while the view is hidden, so the
-			// next show would take the "already loading" branch: stop it, as it stands on a device.
-			View loading = activity.findViewById(R.id.loading_view);
-			// Waits until the fade-out has hidden the view, so the stop below comes after the last
-			// frame that could restart the animation.
-			waitFor(() -> loading.getVisibility() != View.VISIBLE);
-			((AnimationDrawable) activity.findViewById(R.id.loading_image).getBackground()).stop();
-		}
+			awaitStartPage();
+			settleLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Brings the started game to its start page: waits for the start page's data, plays its load and
+	 * the open page's, then waits for certification 3.
+	 */
+	private void awaitStartPage() throws Exception {
+		waitFor(() -> START_BASE_URL.equals(lastBaseUrl()));
+		pageLoaded(START_BASE_URL);
+		pageLoaded(ResourceManager.getInstance().getUrl("open_url"));
+		waitFor(() -> activity.getCertification() == 3);
+	}
+
+	/**
+	 * On a device the fade-out's end stops the loading animation for good. Under the host its next
+	 * frame can run after that stop and start it again while the view is hidden, so the next show
+	 * would take the "already loading" branch: stop it, as it stands on a device.
+	 */
+	private void settleLoadingAnimation() throws Exception {
+		View loading = activity.findViewById(R.id.loading_view);
+		// Waits until the fade-out has hidden the view, so the stop below comes after the last
+		// frame that could restart the animation.
+		waitFor(() -> loading.getVisibility() != View.VISIBLE);
+		((AnimationDrawable) activity.findViewById(R.id.loading_image).getBackground()).stop();
 	}
 
 	public ShadowWebView shadow() {
@@ -123,6 +145,12 @@
 		return shadow().getLastLoadedUrl();
 	}
 
+	/** The base URL of the WebView's last loadDataWithBaseURL, or null before the first such load. */
+	private String lastBaseUrl() {
+		ShadowWebView.LoadDataWithBaseURL last = shadow().getLastLoadDataWithBaseURL();
+		return last == null ? null : last.baseUrl;
+	}
+
 	/** Plays the WebView's part for a page: onPageStarted then onPageFinished, then idles. */
 	public void pageLoaded(String url) {
 		WebViewClient client = shadow().getWebViewClient();
@@ -136,21 +164,21 @@
 
 	/** Runs the main looper a little (animations and posts due in the next 50 ms). */
 	public void idle() {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(getMainLooper()).idleFor(IDLE_STEP);
 	}
 
 	/** Idles the looper until the condition holds, while background work runs (at most 30 s). */
 	public void waitFor(Callable<Boolean> condition) throws Exception {
-		// 3000 rounds of at least 10 ms real sleep give the 30 s limit; each round also moves
-		// looper time by 50 ms, so looper time can advance up to 150 s.
-		for (int i = 0; i < 3000; i++) {
+		// WAIT_ROUNDS rounds of at least WAIT_SLEEP_MILLIS real sleep give the 30 s limit; each
+		// round also moves looper time by IDLE_STEP, so looper time can advance up to 150 s.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			// The real sleep gives background threads wall-clock time, which looper idling alone
 			// does not.
-			Thread.sleep(10);
+			Thread.sleep(WAIT_SLEEP_MILLIS);
 		}
 		throw new AssertionError("timed out waiting");
 	}
